A status listener registered after the first frame has rendered never hears that playback is running, because the playing notification goes out only once, at that first frame. Late-joining UI stays in its loading state. Let a caller opt in, when adding a listener, to being told straight away that the stream is playing, with the current video size. Registration without the option must behave as it does today.

onPlaying is sent from a single spot, the loop in onFirstFrame, and that loop reaches only the listeners registered at that moment. addListener logs the call, appends to the list if the listener is new and does nothing else. A screen that attaches later therefore has no event telling it that the picture is up, and no width or height either, because those arrive as callback parameters and are not kept anywhere in these functions. The state itself is already recorded: onFirstFrame sets playState to PLAYING on playerApi before it dispatches.

I want to use that recorded state and keep only the missing piece, the size. Two private integers take the width and height in onFirstFrame and again in onVideoSizeChanged2, so a replay describes the video as it is now. Storing only the first-frame size would be simpler, but a stream that has changed shape since then would hand a late listener a wrong layout. In onFirstFrame I store the size before playState changes, so the dimensions are in place by the time that callback sets PLAYING. The VideoPlayInfo construction moves into a small helper used by both the normal dispatch and the replay, so the two payloads cannot drift apart.

The replay has to be opt-in. SimpleMainPlayerApiImpl calls addListener with just the listener, and an unexpected onPlaying during registration could surprise code that relies on today's silence. A second parameter defaulting to false keeps that call compiling and behaving the same. The replay sits inside the branch that really adds the listener, so registering one that is already present stays a no-op even with the option on.

Take a first frame of 1280 by 720, then a listener added afterwards. Today it receives nothing from the registration. With the option it gets one onPlaying carrying 1280, 720 and the current play URL. If onVideoSizeChanged2 has since reported 720 by 1280, the replay carries 720 and 1280 instead. A listener added from inside another listener's onPlaying is also served once: the dispatch loop walks a snapshot that does not contain it, and playState is already PLAYING, so only the replay reaches it. If registration and player callbacks run on different threads, a listener added just as the first frame arrives could hear onPlaying twice; they probably share one thread, but that should be confirmed.

The replay is only as truthful as playState. The owning class probably moves it away from PLAYING when playback stops, and that still has to be checked before anyone turns the option on. Tests should pin down that the default registration triggers no callback, that the option triggers exactly one while PLAYING and none in another state such as ERROR, that a duplicate registration triggers none, and that the size follows the latest change. The regular first-frame dispatch should still deliver its own width and height to every listener.

@@ -55,6 +55,12 @@
     private var playerTaskId: Int? = null
 
     /**
+     * 最近一次视频宽高
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * 播放位置日志节流
      */
     private val statsCache = lazy { ThresholdCounter(0xC8) }
@@ -121,16 +127,15 @@
         AthLiveLog.info(getLogTag(), "onVideoPlay: " +
                 "first frame: w=$width, h=$height, " +
                 "mPlayerTaskId=$playerTaskId")
+        // The size is stored before the state changes, so a replay in addListener finds it ready.
+        videoWidth = width
+        videoHeight = height
         // playState is set before listeners are called, so a listener that reads playerApi in
         // onPlaying already sees PLAYING.
         playerApi.playState = SimpleMainPlayerApiImpl.PlayState.PLAYING
 
         listeners.forEach {
-            val videoPlayInfo = VideoPlayInfo()
-            videoPlayInfo.curPlayingUrl = playerApi.getCdnPlayUrl()
-            videoPlayInfo.width = width
-            videoPlayInfo.height = height
-            it.onPlaying(videoPlayInfo)
+            notifyPlaying(it, width, height)
         }
 
         playerTaskId?.let {
@@ -139,8 +144,21 @@
 
     }
 
+    /**
+     * 通知单个listener正在播放
+     */
+    private fun notifyPlaying(listener: VideoPlayStatusListener, width: Int, height: Int) {
+        val videoPlayInfo = VideoPlayInfo()
+        videoPlayInfo.curPlayingUrl = playerApi.getCdnPlayUrl()
+        videoPlayInfo.width = width
+        videoPlayInfo.height = height
+        listener.onPlaying(videoPlayInfo)
+    }
+
     override fun onVideoSizeChanged2(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
         AthLiveLog.info(getLogTag(), "onVideoSizeChanged width:$width, height:$height")
+        videoWidth = width
+        videoHeight = height
         // Listeners that only implement VideoPlayStatusListener are skipped, because the size
         // callback exists only on AbsPlayStatusListener.
         listeners.forEach { listener ->
@@ -170,14 +188,20 @@
 
     /**
      * 增加监听事件
-     */
-    fun addListener(listener: VideoPlayStatusListener?) {
+     *
+     * With replayPlaying set, a newly added listener gets one onPlaying at once if playState is
+     * PLAYING, carrying the latest known video size.
+     */
+    fun addListener(listener: VideoPlayStatusListener?, replayPlaying: Boolean = false) {
         AthLiveLog.info(getLogTag(), "addPlayEventHandler:$listener")
         if (listener != null) {
             // Adding the same listener twice has no effect, so it is never notified twice per
             // event.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                if (replayPlaying && playerApi.playState == SimpleMainPlayerApiImpl.PlayState.PLAYING) {
+                    notifyPlaying(listener, videoWidth, videoHeight)
+                }
             }
         }
     }
